When a queued report never becomes ready, get_report still tries to download it after about five minutes. Nothing says the job timed out, and the download fails with a confusing error or fetches nothing useful. If the status check fails, for example during a short network outage, the next check runs at once, so every attempt is used up in moments. An interrupt is logged and then ignored.

Callers should be able to choose how long to wait and how often to check, with today's five-minute, ten-second behaviour kept as the default. The run should also end with a clear error when the job is not ready in time, when its status keeps failing to load, or when it is interrupted.

At the moment `processReportJob` runs a fixed loop of 30 iterations with a 10 second sleep, both hard-coded as `loop` and `timeToSleep`. Each iteration reads the status and switches on it. READY and FAILED/DELETED set `i=loop` to leave the loop, and FAILED/DELETED also set `generationFailed`. Any other status sleeps for 10 seconds. After the loop, the only check is `generationFailed`. If the job never reaches READY, the loop ends and the code goes straight on to `reportUtil.downloadReport(...)` for a job that is not finished. The status itself is never checked again.

That fall-through is the main gap. A job still in a pending state after 30 checks is handed to the download. The user then sees whatever that call does with an unfinished job. Probably that is an IOException from the server or the `err.report.download` message when no file appears, and neither says the job simply took too long. The caller has no way to allow a longer wait for large applications either.

The error path in the same loop has a second weakness. The sleep lives only in the `default` branch of the switch, and the switch sits inside the `try`. When `getReportStatus` throws IOException, control jumps to the catch, logs `err.checking.status`, and the `for` loop moves to the next iteration with no sleep at all. A brief outage therefore burns all 30 iterations in a tight loop within moments, and the code then falls through to the download again. The third problem is the InterruptedException handler. It reports "Unable to Sleep" and carries on polling, which swallows the interrupt and hides a cancellation request.

My plan is to replace the counted loop with a deadline-based wait in its own method, `waitForReport`. It records the start time and computes a deadline from a timeout in seconds. It then repeats: read the status, act on it, sleep until the next check. READY returns normally, so `processReportJob` keeps its download and success messages unchanged. FAILED and DELETED throw `err.report.generation` immediately, the same message as today, just without the detour through a flag. Any other status is reported once when it first appears or changes, tracked through `lastStatus`, so the user sees progress without a line on every check.

The sleep goes into `sleepUntilNextCheck`. It returns false when the deadline has already passed. Otherwise it sleeps for the shorter of the poll interval and the time remaining, so the wait never runs past the deadline even when the interval is longer than the timeout. When it returns false, `waitForReport` throws an IOException that names the job, the seconds actually waited and the last status seen. Because `getResult` already catches IOException and wraps it in `job.getreport.error`, the timeout reaches the user through the same channel as other job errors. The download is no longer attempted at all in that case.

Because the sleep now happens after every check, a failed check waits a full interval just like a pending one. I also count consecutive failures and give up after `MAX_STATUS_ERRORS`, set to 5, with an IOException carrying the last error message. A successful read resets the counter. Each failure still logs `err.checking.status` exactly as it does now. Without the limit, a server that is down for good would keep a user waiting for the whole timeout. With it, the run ends after about four intervals.

On interrupt, `sleepUntilNextCheck` restores the interrupt flag and throws an IOException that names the job. The wait stops instead of continuing, and code further up can still see that the thread was interrupted. The "Unable to Sleep" message goes away with the old loop.

I also move the status read into a small `readReportStatus` that returns null when the response has no "Status" value, instead of calling `toString()` on it. A null status counts as a successful check with nothing to act on, so the loop just waits for the next interval. The current code would throw a NullPointerException there, which `getResult` does not catch.

The wait and interval need to be configurable. Setters are the natural fit, since the command already configures this handler through `setApplyPolicies`, `setTableOfContent` and `setSummary` before calling `getResult`. However, `getResult` creates a fresh `ProgressAdapter` on every call, so a setter cannot report a bad value; there may be no adapter yet, or the wrong one. The setters therefore only store the requested values. A `validateAndSetWaitTimes` method, called from `getResult` alongside the other optional-input checks, copies them into the effective fields. A value that is zero or negative falls back to the default with a level 4 warning. That matches the class rule that invalid optional inputs fall back rather than stop the run, and I am updating the class comment to say so. Like the table-of-contents and summary flags, the requested values persist between calls, while the effective values are recomputed each time.

I considered simply making `loop` and `timeToSleep` fields and keeping the counted loop. That would still fall through to the download on expiry, and it would still spin on errors, so it fixes only the configurability. A count of checks is also a poor proxy for time once each check can take a while over a slow connection. A deadline measured with `System.currentTimeMillis()` gives the user what they actually asked for, a maximum wait. Multiplying by `1000L` keeps large second values from overflowing an int.

The defaults stay close to today's behaviour: `DEFAULT_REPORT_TIMEOUT` is 300 seconds and `DEFAULT_POLL_INTERVAL` is 10. For a job that is still pending, the old code checks at roughly 0, 10, … 290 seconds, sleeps once more, and downloads at about 300. The new code checks at 0, 10, … 290 and once more at the deadline. The 290 s check is followed by a sleep of the remaining time, so the last check lands at about 300 s. If that check is still pending, it stops with "Report job <id> was not ready after 300 seconds (last status: <status>)", with the status as the server gave it. A job that is READY on the first check behaves exactly as before, with no sleep and an immediate download.

Now take the case where the status call throws IOException every time. Today that gives 30 `err.checking.status` lines in quick succession and then a download attempt. With the new code there are five such lines about 10 seconds apart, then "The status of report job <id> could not be read 5 times in a row: …" reported through `job.getreport.error`, and no download. Setting a timeout of -1 now produces a warning and a 300 second wait instead of an immediate failure.

Existing callers keep working unchanged. They never set the new values, so they get the defaults, and the methods they call are untouched. The differences a user will notice are the up-front line giving the wait and interval, one status line per distinct pending status, and the new error messages in place of a download attempt on timeout, repeated errors or interrupt. The `processReportJob` signature and its download-and-report tail stay as they are. The command class will probably need options that feed the new setters, but that belongs in a separate change.

Tests should pin the following. READY on the first read returns without sleeping. FAILED and DELETED, in any case, give `err.report.generation`. A persistently pending job stops with the timeout error and never calls `downloadReport`. Five consecutive read failures stop the wait, while four failures followed by a success do not. An interrupt during the sleep leaves the thread's interrupt flag set. Non-positive wait or interval values fall back to the defaults with a warning. An interval longer than the timeout still makes the final check at the deadline.

@@ -21,9 +21,10 @@
 import org.apache.commons.json.JSONException;
 
 /**
- * Validates the get_report inputs, queues a report job, polls it until it is ready, then downloads
- * the file. Invalid optional inputs fall back to defaults with a warning rather than stopping the
- * run.
+ * Validates the get_report inputs, queues a report job, polls it until it is ready or the wait runs
+ * out, then downloads the file. Invalid optional inputs, including the wait and check interval, fall
+ * back to defaults with a warning rather than stopping the run. A job that fails, is deleted, is not
+ * ready in time or whose status cannot be read stops the run with an error instead of a download.
  */
 public class GetReportHandler extends SAHandler {
 	
@@ -42,6 +43,24 @@
 	// Contains the Regulation Report Type, Defaults to null
 	private String m_regReportType = null;
 	private boolean m_applyPolicies = false;
+	
+	// Default time to wait for a queued report to become ready, in seconds
+	private static final int DEFAULT_REPORT_TIMEOUT = 300;
+	// Default time between report status checks, in seconds
+	private static final int DEFAULT_POLL_INTERVAL = 10;
+	// Number of status checks in a row that may fail before the wait is abandoned
+	private static final int MAX_STATUS_ERRORS = 5;
+	
+	/**
+	 * The wait and check interval requested through the setters, in seconds. Like the flags below,
+	 * they persist between calls. getResult checks them and copies them into m_reportTimeout and
+	 * m_pollInterval, falling back to the defaults when a value is not positive.
+	 */
+	private int m_requestedTimeout = DEFAULT_REPORT_TIMEOUT;
+	private int m_requestedPollInterval = DEFAULT_POLL_INTERVAL;
+	// The wait and check interval in use for the current run, in seconds
+	private int m_reportTimeout = DEFAULT_REPORT_TIMEOUT;
+	private int m_pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * These stay true unless execute turns them off. getResult does not reset them.
@@ -71,6 +90,26 @@
 	}
 	
 	/**
+	 * Sets how long, in seconds, to wait for a queued report to become ready.
+	 * A value that is not positive is replaced by the default when getResult runs.
+	 * 
+	 * @param seconds
+	 */
+	public void setReportTimeout(int seconds) {
+		this.m_requestedTimeout = seconds;
+	}
+	
+	/**
+	 * Sets how long, in seconds, to wait between report status checks.
+	 * A value that is not positive is replaced by the default when getResult runs.
+	 * 
+	 * @param seconds
+	 */
+	public void setPollInterval(int seconds) {
+		this.m_requestedPollInterval = seconds;
+	}
+	
+	/**
 	 * Validates a string against a regex pattern
 	 * 
 	 * @param stringToValidate - given string 
@@ -125,6 +164,9 @@
 			
 			m_regReportType = regReportType != null ? validateAndSetRegulationReportType(regReportType) : null;
 			
+			// The wait and check interval are recomputed from the requested values on every call.
+			validateAndSetWaitTimes();
+			
 			// An unknown type stops the run; validateAndSetReportType has reported it. The issues
 			// check in validateAndSetReportFormat has already used the raw value.
 			m_type = reportType != null ? validateAndSetReportType(reportType) : null;
@@ -166,49 +208,110 @@
 		getProgressAdapter().setStatus(new Message (1, Messages.getMessage("job.getreport.queuesuccess", reportJobID)));
 		getProgressAdapter().setStatus(new Message (1, Messages.getMessage("job.getreport.waiting")));
 		
-		String jobStatus = null;
-		boolean generationFailed = false;
-		// Allows at most 30 status checks 10 seconds apart, about 5 minutes in total.
-		int loop = 30;
-		int timeToSleep = 10000; // 10 seconds between status checks
-		
-		for (int i=0; i<loop; i++) {
+		// Returns only once the job is ready; every other outcome throws before the download.
+		waitForReport(reportUtil, reportJobID);
+		
+		File report = reportUtil.downloadReport(reportJobID, m_destination, reportConfig.getFormat());
+		
+		if(!report.exists())
+			throw new IOException(Messages.getMessage("err.report.download"));
+		
+		getProgressAdapter().setStatus(new Message (1, Messages.getMessage("job.getreport.success")));
+		getProgressAdapter().setStatus(new Message (1, Messages.getMessage("job.getreport.location", report.getCanonicalPath())));
+	}
+	
+	/**
+	 * Checks the report job status every m_pollInterval seconds until the server reports it ready.
+	 * The wait ends with an IOException when the job fails or is deleted, when m_reportTimeout
+	 * seconds pass without the job becoming ready, when MAX_STATUS_ERRORS status checks in a row
+	 * fail, or when the thread is interrupted.
+	 * 
+	 * @param reportUtil
+	 * @param reportJobID
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private void waitForReport(ReportHandler reportUtil, String reportJobID) throws IOException, JSONException {
+		long startTime = System.currentTimeMillis();
+		long deadline = startTime + m_reportTimeout * 1000L;
+		String lastStatus = null;
+		int statusErrors = 0;
+		
+		getProgressAdapter().setStatus(new Message (1, "Waiting up to " + m_reportTimeout + " seconds for the report, checking every " + m_pollInterval + " seconds"));
+		
+		while (true) {
+			String jobStatus = null;
 			try {
-				jobStatus = reportUtil.getReportStatus(reportJobID).get("Status").toString();
-				
+				jobStatus = readReportStatus(reportUtil, reportJobID);
+				statusErrors = 0;
+			} catch (IOException e) {
+				// A failed check waits for the next interval like any other, so a short outage does
+				// not use up the remaining checks at once.
+				statusErrors++;
+				getProgressAdapter().setStatus(new Message (1, Messages.getMessage("err.checking.status", e.getMessage()) ));
+				if (statusErrors >= MAX_STATUS_ERRORS)
+					throw new IOException("The status of report job " + reportJobID + " could not be read " + statusErrors + " times in a row: " + e.getMessage(), e);
+			}
+			
+			// A response without a status counts as still pending.
+			if (jobStatus != null) {
 				switch (jobStatus.toUpperCase()) {
 					case "READY":
-						// Setting i to loop ends the for loop once this break leaves the switch.
-						i=loop;
-						break;
+						return;
 					case "FAILED":
 					case "DELETED":
-						generationFailed = true;
-						i=loop;
+						throw new IOException(Messages.getMessage("err.report.generation"));
+					default:
+						// Each new status is reported once, not on every check.
+						if (!jobStatus.equalsIgnoreCase(lastStatus))
+							getProgressAdapter().setStatus(new Message (1, "Report job status: " + jobStatus));
+						lastStatus = jobStatus;
 						break;
-					default:
-						try {
-							Thread.sleep(timeToSleep);
-						} catch (InterruptedException e) {
-							getProgressAdapter().setStatus(new Message (1, "Unable to Sleep"));
-						}
-						break;
-				} 
-			} catch (IOException e) {
-				getProgressAdapter().setStatus(new Message (1, Messages.getMessage("err.checking.status", e.getMessage()) ));
-			}
-		}
-		
-		if (generationFailed)
-			throw new IOException(Messages.getMessage("err.report.generation"));
-		
-		File report = reportUtil.downloadReport(reportJobID, m_destination, reportConfig.getFormat());
-		
-		if(!report.exists())
-			throw new IOException(Messages.getMessage("err.report.download"));
-		
-		getProgressAdapter().setStatus(new Message (1, Messages.getMessage("job.getreport.success")));
-		getProgressAdapter().setStatus(new Message (1, Messages.getMessage("job.getreport.location", report.getCanonicalPath())));
+				}
+			}
+			
+			if (!sleepUntilNextCheck(deadline, reportJobID)) {
+				long waited = (System.currentTimeMillis() - startTime) / 1000;
+				throw new IOException("Report job " + reportJobID + " was not ready after " + waited + " seconds"
+						+ (lastStatus != null ? " (last status: " + lastStatus + ")" : ""));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the current status of the report job
+	 * 
+	 * @param reportUtil
+	 * @param reportJobID
+	 * @return the status, or null if the response carries none
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private String readReportStatus(ReportHandler reportUtil, String reportJobID) throws IOException, JSONException {
+		Object status = reportUtil.getReportStatus(reportJobID).get("Status");
+		return status == null ? null : status.toString();
+	}
+	
+	/**
+	 * Sleeps for one check interval, cut short at the deadline so the wait never runs past it.
+	 * 
+	 * @param deadline - time in milliseconds after which no further check is made
+	 * @param reportJobID
+	 * @return boolean - False if the deadline has already passed, else True after sleeping
+	 * @throws IOException if the thread is interrupted while sleeping
+	 */
+	private boolean sleepUntilNextCheck(long deadline, String reportJobID) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(remaining, m_pollInterval * 1000L));
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop waiting rather than polling on.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for report job " + reportJobID, e);
+		}
+		return true;
 	}
 	
 	/**
@@ -325,6 +428,26 @@
 		return "en";
 	}
 	
+	/**
+	 * If the requested wait or check interval is not positive, an error is displayed and the default
+	 * is used. An interval longer than the wait needs no change, since the sleep stops at the deadline.
+	 */
+	private void validateAndSetWaitTimes() {
+		if (m_requestedTimeout > 0) {
+			m_reportTimeout = m_requestedTimeout;
+		} else {
+			getProgressAdapter().setStatus(new Message (4, "Invalid report timeout " + m_requestedTimeout + ", using the default of " + DEFAULT_REPORT_TIMEOUT + " seconds"));
+			m_reportTimeout = DEFAULT_REPORT_TIMEOUT;
+		}
+		
+		if (m_requestedPollInterval > 0) {
+			m_pollInterval = m_requestedPollInterval;
+		} else {
+			getProgressAdapter().setStatus(new Message (4, "Invalid report status interval " + m_requestedPollInterval + ", using the default of " + DEFAULT_POLL_INTERVAL + " seconds"));
+			m_pollInterval = DEFAULT_POLL_INTERVAL;
+		}
+	}
+	
 	private File validateAndSetDestination(String saveLocation) {
 		// Only the last path segment is checked. When it is invalid, the report is saved to the
 		// current directory instead.
